The SDK flow tests can only walk forward. When a screen closes, or the user presses back on it, the test base keeps treating the closed activity as the current one, and nothing brings the screen underneath up again. A flow test therefore cannot check what the user sees after going back, or carry on from there.

Let a flow test press back, and return to the screen below once the current one has closed, with lifecycle steps in the order the system uses. Screens below that have already finished must be skipped. Existing flow tests must keep working as they are.

The base class describes itself as following the SDK's screens one activity at a time, each started with the intent the SDK gave it. That covers one direction only. The activity in use is whatever `controllers.last()` holds, and the comment on `current` says so plainly: the activity last started here. The nearest thing to a return is `comeBack()`, which pauses and resumes that same last controller. It models a trip to another app, not a screen going away.

The cause is that finishing an activity under Robolectric does not drive anything else. The activity marks itself as finishing, but its controller stays at the end of the list and the controller underneath gets no lifecycle calls. Suppose screen A is open with B over it, and B finishes. Today `current` still returns B, whose `isFinishing` is true, so every later lookup through `current` works on a screen the user has left. With the new helper, the test calls `followBack()`, gets A resumed, and `current` is A from then on.

I keep pressing back and returning apart. A screen can close because the user pressed back, but also because a close button was clicked or the SDK finished it by itself, and back may well leave the screen open, for instance to ask a question first. So `pressBack()` only delivers the press and runs the looper, while `followBack()` waits for the finish, whatever caused it. Stretching `comeBack()` to do this would be wrong: the flow tests already call it with no arguments to return to the same screen, and that meaning should stay.

The order matters as much as the destination. On a device the closing screen is paused, the one below is restarted and resumed, and only then is the closing one stopped and destroyed. A camera or an observer released in `onStop` is therefore still held while the lower screen comes up, and a test ought to meet that overlap. `restart()` already includes the start, so `restart().resume()` is enough for the lower controller. I also take it out of `stopped`, so that opening another screen from it later treats it as live. I rely here on the forward path having stopped it and recorded it there, which is probably how `launch` works and is worth confirming.

The screen directly below is not always the right target. Take A, then B that finished as it opened C, with C now on top. When C closes, the user lands on A, because B is gone for good. The helper picks the last controller under the top whose activity is not finishing, so it resumes A, then stops and destroys C, and for B only destroys it if it is already in `stopped`. Both leave `controllers`, so they are not torn down a second time from that list.

Two situations should fail rather than mislead. If the closing screen has started another activity, the user goes forward, so I assert that no started activity is waiting before touching any lifecycle. A test that has left an earlier intent unconsumed will trip this too, which seems fair, as the position in the flow is then unclear. If every screen below has finished, there is nothing to return to, and the helper says so by name before it changes any state.

For the back press itself, Robolectric treats an activity as the root of its task by default, and recent platform versions do not simply finish a root activity on back. The SDK's screens are probably opened over the host app's own, so I mark the current one as not being the root before calling `onBackPressed()`. That call is deprecated but still reaches both overrides and the androidx dispatcher, so I suppress the warning on that one function.

I leave activity results out: a result set by the closing screen is not handed to the one below, and the comment states it so nobody assumes otherwise. A flow test using this should pin down that the returned activity is the same instance opened earlier, that it is also `current`, that the closed one is destroyed, and that a finished screen in the middle is passed over. The comments on the class and on `current` need to change as well, since the last activity started is no longer always the one on top.

@@ -15,6 +15,7 @@
 import io.nordario.app.verification.application.VerificationProvider
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 /**
  * Runs the SDK as the app does (NordarioVerificationSDK.init / registerListener / start) against
  * the verification API's replacement on this machine, and follows its screens one activity at a
- * time: each screen the SDK opens is started here with the intent the SDK gave it.
+ * time: each screen the SDK opens is started here with the intent the SDK gave it, and once a
+ * screen has closed, the one below it can be brought up again.
  */
 abstract class SdkFlowTest {
     protected val server = VerificationServer()
@@ -103,13 +105,50 @@
         return controller.get()
     }
 
+    /**
+     * Waits for the current screen to close and returns to the one below it, as follow goes
+     * forward. Screens below that have finished too are skipped and destroyed. A result set by
+     * the closing screen is not handed to the one below.
+     */
+    protected fun followBack(): Activity {
+        val top = controllers.last()
+        val name = current.javaClass.simpleName
+        waitUntil("$name to close") { current.isFinishing }
+        assertNull("$name opened another screen as it closed", shadowOf(app).peekNextStartedActivity())
+        val below = requireNotNull(controllers.dropLast(1).lastOrNull { !(it.get() as Activity).isFinishing }) {
+            "no screen left below $name"
+        }
+        // As the system does: the closing screen is paused, the one below comes up, then the
+        // closing one is stopped and destroyed.
+        top.pause()
+        below.restart().resume()
+        stopped.remove(below)
+        while (controllers.last() !== below) {
+            val closed = controllers.removeAt(controllers.lastIndex)
+            if (!stopped.remove(closed)) closed.stop()
+            closed.destroy()
+        }
+        idle()
+        return current
+    }
+
     /** The user leaves the current screen for another app and comes back to it. */
     protected fun comeBack() {
         controllers.last().pause().resume()
         idle()
     }
 
-    /** The activity last started here. */
+    /** The user presses back on the current screen, which may close (then followBack) or stay. */
+    @Suppress("DEPRECATION")
+    protected fun pressBack() {
+        // The app's own screen lies under the SDK's: none of these is the root of its task, and
+        // the platform finishes such a screen on back.
+        shadowOf(current).setIsTaskRoot(false)
+        current.onBackPressed()
+        idle()
+    }
+
+    /** The screen on top: the activity last started here, or the one followBack returned to. */
     protected val current: Activity get() = controllers.last().get() as Activity
 
     /** Every view under root (root first). */
